The SIM card search only matches on IMSI. Staff usually know a card by its phone number, so typing an MSISDN finds nothing. The search should also match cards whose MSISDN contains the query, with the same case-insensitive, trimmed matching used for IMSI.

Today `performFiltering` lower-cases and trims the query. It keeps a card from `simCardFullList` only when `getImsi()` contains that pattern. The card rows already show the MSISDN next to the IMSI, and the top-up screen probably feeds a search box straight into `getFilter().filter(newText)`. Someone who types part of a subscriber number therefore gets an empty list, even though the number is on screen. The gap lies entirely in the single condition inside the loop.

I widen that condition to an OR over IMSI and MSISDN, and both sides go through the same `toLowerCase().contains(filterPattern)` check. That keeps the rules identical for the two fields, so a trimmed, case-folded query behaves the same whichever value the user remembers. I considered a separate search mode or a second filter. The shown list and the copy logic already work for any predicate, and callers only pass a plain query string, so the condition is the right place. Partner and SIM type stay out of the search. Matching on a partner name would pull in large groups of cards for short queries, which is a different feature.

With two fields ORed together, a card whose IMSI is null could crash the check before its MSISDN is ever tried. So I read both values into locals and skip a null field instead of calling `toLowerCase()` on it. A card that has neither value simply does not match a non-empty query. An empty or null query still returns the whole copy, so that branch stays as it is. The class header and the inline comment both say the match is by IMSI, and I update them to mention MSISDN.

Take a card with IMSI "641101234567890" and MSISDN "0772123456". The query " 0772 " becomes "0772". Today the card is dropped because its IMSI lacks that text, and afterwards it is kept through its MSISDN. The query "6411" keeps the card both before and after. A test should pin MSISDN-only matches, IMSI-only matches, and a card with a null IMSI but a matching MSISDN.

@@ -1,6 +1,6 @@
 /*
  * Lists SIM cards with their type, MSISDN, partner and IMSI, and lets a search narrow them by
- * IMSI. The caller's list is shown directly, while simCardFullList holds a copy that every search
+ * IMSI or MSISDN. The caller's list is shown directly, while simCardFullList holds a copy that every search
  * reads. publishResults moves the matches into the shown list in place before a full redraw.
  * Tapping a card passes the shown list and that row's position to OnSimClickInterface.
  */
@@ -55,10 +55,14 @@
                 filteredList.addAll(simCardFullList);
             } else {
                 // Lower-casing both sides and trimming the query makes the match case-insensitive:
-                // " Ab12 " is reduced to "ab12" and keeps any card whose IMSI contains it.
+                // " Ab12 " is reduced to "ab12" and keeps any card whose IMSI or MSISDN contains it.
+                // A missing IMSI or MSISDN is skipped so the other field can still match.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (ResultData customer : simCardFullList) {
-                    if (customer.getImsi().toLowerCase().contains(filterPattern)) {
+                    String imsi = customer.getImsi();
+                    String msisdn = customer.getMsisdn();
+                    if ((imsi != null && imsi.toLowerCase().contains(filterPattern))
+                            || (msisdn != null && msisdn.toLowerCase().contains(filterPattern))) {
                         filteredList.add(customer);
                     }
                 }
